The selectable business row holds names, an owner and a first-spell string, but it cannot say whether it fits what a user types. A screen that narrows a long list has to compare each field itself and cope with missing values and letter case. Let a row answer that for its business, customer and owner names and its first-spell string, with a blank search fitting every row.

The row today is a plain Serializable holder: getSfirstSpell returns sfirstSpell, isSelected returns selected, and nothing between them combines fields into an answer. Any code that wants to narrow a list by typed text must pull out each string and decide about null, case and stray spaces on its own. The selection list's adapter already substitutes an empty text for a null business name, customer name or owner name, so missing values are expected and a naive contains call on them would throw.

I want the rule in the row, because the row owns all four strings. Putting it in the adapter would tie it to one list, and a separate helper would only read everything back through getters. I name the method matchesKeyword and give it a parameter, so it does not look like a bean property; a JSON mapper working on getters should not pick it up as a new field. It only reads, so the selected flag is untouched by a search and a chosen row stays chosen while the user types.

Matching is a substring test on sbussName, scustomName, bussOwnerName and sfirstSpell. I considered a prefix test for sfirstSpell, but one rule for all four is easier to explain, and a prefix is found by a substring test anyway. The amount, the stage and the ids stay out, since typing a digit would otherwise bring up rows for reasons the user cannot see. Lower-casing uses Locale.ROOT on both sides: under a Turkish default locale, "OFFICE" lower-cases with a dotless i and would miss "office".

Take a row with business name "Cloud Office Renewal", customer name "Harbor Trading", a null owner and first-spell "COR". Today, calling contains with " harbor " on the customer name gives false, because of the spaces and the capital H, and the same call on the owner throws a NullPointerException. With the new method, " harbor " is reduced to "harbor" and the answer is true. "cor" is true through the first-spell string, while "xyz" is false after all four fields are tried, the null owner simply counting as no match. A null keyword or "   " gives true, so clearing the search box brings the whole list back.

Tests should pin down a hit through each of the four fields alone, a null field beside a matching one, a row with every string null against a real keyword, and null and blank keywords. One case should set a Turkish default locale. Since the class is Serializable, a further public method also counts towards a serial version that the runtime computes by default. Rows are probably only handed between screens, but it still has to be checked that no serialized copies are kept across an upgrade.

@@ -7,6 +7,7 @@
 package com.nd.cloudoffice.business.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BusinessSelEnt implements Serializable {
     /**
@@ -67,6 +68,32 @@
         return sfirstSpell;
     }
 
+    /**
+     * Tells whether this row fits a typed keyword. The business, customer and owner names and the
+     * first-spell string are searched. The keyword is trimmed and letter case is ignored; a null
+     * or blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(sbussName, key)
+                || containsKey(scustomName, key)
+                || containsKey(bussOwnerName, key)
+                || containsKey(sfirstSpell, key);
+    }
+
+    /**
+     * Expects a key that is already in lower case. A field that is not set contains nothing.
+     */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public boolean isSelected() {
         return selected;
     }
